Event costs (codivergence, duplication, loss, host switch) can only be set from inside a treemap block of an input file. On the command line, a word such as "costs" is rejected as an unknown term, and parsing stops. To try a different cost scheme, someone has to edit the data file every time. The command line should accept the same cost names and values the treemap block understands, for example "costs s 2" or "costs loss 1". Both places should treat them the same way, so a cost written one way means the same thing in the other.

Today the only code that calls Global.setCodivergenceCost, setDuplicationCost, setLossCost and setHostswitchCost is the "eventcosts" branch of getTreeMapCommands. It advances past "eventcosts" and compares the next token with the long and short names: "codivergence"/"c", "duplication"/"d", "loss"/"x", "hostswitch"/"switch"/"s". When one matches, it advances once more and passes getDouble() to the setter. It does not advance past the number. The number is left as the current token, and the block's catch-all else skips it on the next pass.

The command-line loop in parse(Project) has no branch like this. Any word it does not know falls into the final else, which logs "I don't know what you mean by this term" together with the usage text and returns null. For example, the arguments "i file costs s 2 solve" load the file and then stop at "costs". The project is discarded and the solve never happens. The costs really are global settings, and the treemap comment says they stay in force for everything parsed afterwards. So nothing stops them from being set before a solve on the command line, other than the parser not knowing the word.

I could copy the four-way if/else into parse. But then there would be two lists of cost names that can drift apart, and the task asks that both places agree. So I will move the name matching into one private helper that both callers use. It reads a cost name, then reads and stores the value, and it returns true if it set a cost. On success it leaves the value as the current token, which is what both callers already expect. The treemap block's else advances past it. In parse, the shared advance at the bottom of the loop moves past it, following the rule in that loop's comment that each branch stops on the last token it used. The comment about costs living in Global goes with the code into the helper, where it is still true.

In parse, the new branch accepts "costs", "cost" and "eventcosts". I checked that none of these words is already used by another command in that loop. The single letters c, d, x and s are only looked at after the cost keyword, so they do not collide with the top-level "d" (debug) or "h" (heuristic). If the name after the keyword is not a known cost, the branch calls retreat, as "show" and "set bounds" already do. The loop's advance then lands on that word again and it is read as a command. Usually that means the unknown-term message and a null return, and the user learns about the typo instead of having it silently ignored. In the treemap block I keep today's behaviour exactly: the helper's return value is ignored, and an unknown name after "eventcosts" is skipped by the catch-all just as it is now.

A trailing "costs" with nothing after it probably behaves the same as a trailing "show", because both advance once without first checking hasNext. I am leaving that as it is rather than adding a special guard to one command. A name with no number after it fails in getDouble, the same way it already does inside the treemap block.

Here is how it looks with values. Under the present lines, "costs s 2" on the command line returns null from parse at "costs". Under the new lines, the hostswitch cost becomes 2.0, the current token is "2", the bottom advance moves on, and parsing continues with whatever comes next. "costs loss 1 costs d 0" sets the loss cost to 1.0 and then the duplication cost to 0.0, one command each. A treemap block containing "eventcosts duplication 3" still sets the duplication cost to 3.0, because the same matching code runs.

Nothing else in the class has to change, and the existing constructors and parse entry points keep their signatures. The usage text printed on errors lives in another class and probably does not mention the new command yet. That is worth updating separately.

A test should build a parser from arguments such as "costs s 2" and check that the project returned by parse is not null and that the global hostswitch cost is now 2. It should also check that "costs bogus 1" still gives a null project. A file-based case should confirm that an "eventcosts" line in a treemap block still sets its cost. Because the costs are global, the test should restore them afterwards.

@@ -315,6 +315,32 @@
   }
 
   // ==========================================================
+  // ==== Set one event cost from a cost name and a value,
+  // ==== e.g., "d 1" or "hostswitch 2". On success the value
+  // ==== is left as the current token; an unknown name is
+  // ==== left in place and false is returned.
+  // ==========================================================
+  private boolean readEventCost() {
+    if (this.currentIs("codivergence", "c")) {
+      this.advance();
+      // Event costs are stored in Global, not in the project, so they stay in force for
+      // everything parsed afterwards.
+      Global.setCodivergenceCost(this.getDouble());
+    } else if (this.currentIs("duplication", "d")) {
+      this.advance();
+      Global.setDuplicationCost(this.getDouble());
+    } else if (this.currentIs("loss", "x")) {
+      this.advance();
+      Global.setLossCost(this.getDouble());
+    } else if (this.currentIs("hostswitch", "switch", "s")) {
+      this.advance();
+      Global.setHostswitchCost(this.getDouble());
+    } else
+      return false;
+    return true;
+  }
+
+  // ==========================================================
   // ==== Perform the commands of a TreeMap block
   // ==========================================================
   private void getTreeMapCommands(Project proj) {
@@ -337,21 +363,7 @@
         }
       } else if (this.currentIs("eventcosts")) {
         this.advance();
-        if (this.currentIs("codivergence", "c")) {
-          this.advance();
-          // Event costs are stored in Global, not in the project, so they stay in force for
-          // everything parsed afterwards.
-          Global.setCodivergenceCost(this.getDouble());
-        } else if (this.currentIs("duplication", "d")) {
-          this.advance();
-          Global.setDuplicationCost(this.getDouble());
-        } else if (this.currentIs("loss", "x")) {
-          this.advance();
-          Global.setLossCost(this.getDouble());
-        } else if (this.currentIs("hostswitch", "switch", "s")) {
-          this.advance();
-          Global.setHostswitchCost(this.getDouble());
-        }
+        readEventCost();
 
       } else if (this.currentIs("generate", "coevolve")) {
         this.advance();
@@ -608,6 +620,13 @@
         this.advance();
         proj.setSampleSize(this.getInt());
 
+      } else if (this.currentIs("costs", "cost", "eventcosts")) {
+        // ==== Set one event cost, e.g., costs s 2
+        // ==== An unknown cost name is stepped back over so it is read as a command.
+        this.advance();
+        if (!readEventCost())
+          this.retreat();
+
       } else if (this.currentIs("show")) {
         if (proj == null)
           TreeMap.Log("Sorry, nothing to show yet!\n");
